The three volume sliders on the settings screen each carry their own copy of the same change listener, differing only in which volume field and which label they update. Any change to how slider moves are handled has to be made three times and can drift between sliders. Handling should live in one place while each slider keeps updating its own volume and label exactly as it does now.

Right now `onCreate` attaches three anonymous `SeekBar.OnSeekBarChangeListener` instances, one each to `goldSeekBar`, `fameSeekBar` and `explosionSeekBar`. Each `onProgressChanged` does the same two things: it stores `progress` in a field (`goldVolume`, `fameVolume` or `explosionVolume`) and sets the matching label to `R.string.volume_value` formatted with that field. Each also has empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. That is roughly fifty lines for one behaviour. The explanatory comment sits only in the gold copy, so a reader has to assume the other two behave the same.

I want one listener instance stored in a local variable and attached to all three sliders. It picks the field and label from `seekBar.getId()`. The activity already dispatches on view ids this way in its own `onClick` for the three preview images, with a switch over `R.id.iv_vol_*`, so a switch over `R.id.sb_vol_gold`, `R.id.sb_vol_fame` and `R.id.sb_vol_explosion` fits the file's style. I considered a private helper taking a slider, a label and some setter for the field. Java has no simple way to pass a field to write to without another callback type, so the id switch is smaller and easier to read. The switch sets the field and chooses the label. A single `setText` call after the switch then formats with `progress`. That is the value just stored, so the label text is identical to what each copy produces today.

The `default` branch returns without doing anything. The listener is only ever attached to the three sliders, so it should never run, but returning there leaves `label` definitely assigned on every path that reaches `setText`. The gold comment about only the field and label changing, and about saving happening only through the menu button, moves into the shared listener, where it now covers all three sliders. The comment above the label setup still says the change listeners are attached below, after the `setProgress` calls. That stays true because the shared listener is attached at the same point in `onCreate`.

Two examples. Dragging gold to 30 today runs the gold copy: `goldVolume` becomes 30 and `goldProgressText` shows `volume_value` with 30. With the shared listener, the id is `sb_vol_gold`, so `goldVolume` becomes 30, `label` is `goldProgressText`, and it shows `volume_value` with 30. Moving explosion to 80 sets `explosionVolume` to 80 and updates only `explosionProgressText`. The fame field and label stay untouched, just as with the separate listeners. Nothing is written to preferences in either case.

The existing tests call `settings.goldSeekBar.setProgress(30)` and `settings.explosionSeekBar.setProgress(80)`, which fire the listener programmatically. They should pass unchanged. A useful extra check is that moving one slider leaves the other two fields and labels unchanged, since a wrong case in the switch is the main new risk. Public fields and the static `loadAd` and `showConsentForm` are untouched, so the consent and dialog listener classes are unaffected.

@@ -137,13 +137,30 @@
         String[] publisherIds = {publisherId};
         consentInformation.h(publisherIds, new SettingsConsentListener(this));
 
-        goldSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all three sliders and picks the field and label by the slider's id.
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the field and its label change here. Leaving without the menu button keeps
                 // the previously saved value.
-                goldVolume = progress;
-                goldProgressText.setText(getResources().getString(R.string.volume_value, goldVolume));
+                TextView label;
+                switch (seekBar.getId()) {
+                    case R.id.sb_vol_gold:
+                        goldVolume = progress;
+                        label = goldProgressText;
+                        break;
+                    case R.id.sb_vol_fame:
+                        fameVolume = progress;
+                        label = fameProgressText;
+                        break;
+                    case R.id.sb_vol_explosion:
+                        explosionVolume = progress;
+                        label = explosionProgressText;
+                        break;
+                    default:
+                        return;
+                }
+                label.setText(getResources().getString(R.string.volume_value, progress));
             }
 
             @Override
@@ -155,43 +172,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        fameSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fameVolume = progress;
-                fameProgressText.setText(getResources().getString(R.string.volume_value, fameVolume));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        explosionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                explosionVolume = progress;
-                explosionProgressText.setText(getResources().getString(R.string.volume_value, explosionVolume));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+
+        goldSeekBar.setOnSeekBarChangeListener(volumeListener);
+        fameSeekBar.setOnSeekBarChangeListener(volumeListener);
+        explosionSeekBar.setOnSeekBarChangeListener(volumeListener);
 
         Button rateApp = findViewById(R.id.btn_rate_me);
 
